Calling setValue on the verification input with fewer than four characters leaves old characters in the remaining fields, so the view ends up holding a code nobody supplied. An empty string changes nothing at all. After setValue, the four fields should hold only the characters that were passed, with every other field empty. Input of four or more characters should behave as it does now.

setValue computes count as the input length capped at 4, then loops over `0 until count` and assigns one character to each field. Nothing touches the fields from count upward. If the four fields hold 1, 2, 3, 4 and a caller passes "56", the loop writes 5 and 6 and the third and fourth fields still show 3 and 4. Since value joins the four fields in order, it then reads "5634", a mix of two codes. With an empty string count is 0, the loop body never runs, and the view still reads "1234". The KDoc describes the leftover text as expected, but a method called setValue should not depend on what was in the fields before.

The fix is to clear the fields from index 3 down to count and then fill the leading ones. With the same starting fields, "56" empties the fourth and third fields and writes 5 and 6, so the joined result is "56". An empty string clears all four fields. For "12345" count is still 4, `3 downTo 4` is an empty range, and the fields get 1, 2, 3 and 4 exactly as today.

I considered a single loop over all four positions that writes either a character or an empty string. It is shorter, but the order matters because each field carries a watcher wrapping a FocusAdvanceListener while the view is attached. Clearing after filling would make an emptied field the last text change that listener sees, and it probably moves focus in response to changes. Clearing first keeps the filled fields as the final changes, in the same ascending order as now. Going from last to first while clearing also means an empty string finishes on the first field, which is the natural place to start typing again. How FocusAdvanceListener reacts to an empty field still has to be checked, since short input now triggers it for the trailing fields as well.

Both loops need to turn a position into a field, so the `when` over the textInput ids moves into a small private helper instead of being written twice. The lookup stays the same, and clearing assigns an empty String to the same text property that already receives a String. The setValue KDoc has to change because its last sentence would become false, and the overview at the top of the file should mention the clearing too.

A test should fill the view with "1234", call setValue("56") and expect value to be "56", then call setValue("") and expect an empty value. It should also keep "12345" giving "1234". I would run the short and empty cases on an attached view too, because only then are the watchers active, and check that focus lands somewhere sensible.

@@ -4,8 +4,9 @@
  * Each field also gets a ProgressUpdateListener around a FocusAdvanceListener carrying its
  * position 0 to 3. These watchers are added when the view is attached and removed when it is
  * detached, and attaching also focuses the first field. setValue spreads characters across the
- * fields and value joins them back. setError and setHelperText set a shared hasError flag and push
- * it into every field through updateErrorModes before updating the footer.
+ * fields, clearing those it does not fill, and value joins them back. setError and setHelperText
+ * set a shared hasError flag and push it into every field through updateErrorModes before updating
+ * the footer.
  */
 package com.drarivia.patternlib.hoopla.textinput
 
@@ -136,22 +137,33 @@
 
     /**
      * Longer input is cut to four characters, so "12345" fills the fields with 1, 2, 3 and 4.
-     * Shorter input sets only the leading fields, so after "12" the third and fourth keep their
-     * old text.
+     * Shorter input fills the leading fields and clears the others, so after "12" the third and
+     * fourth are empty. An empty string clears all four.
      */
     fun setValue(input: String) {
         // At most one character per input
         val count = if (input.length <= 4) input.length else 4
 
+        // Clear leftovers first, last to first, so the watchers see the filled fields change last.
+        for (index in 3 downTo count) {
+            inputAt(index).text = ""
+        }
         for (index in 0 until count) {
-            val inputId = when (index) {
-                0 -> ViewIds.textInput1
-                1 -> ViewIds.textInput2
-                2 -> ViewIds.textInput3
-                else -> ViewIds.textInput4
-            }
-            findViewById<CareTextInput>(inputId).text = input[index].toString()
-        }
+            inputAt(index).text = input[index].toString()
+        }
+    }
+
+    /**
+     * Finds the field at the given position, 0 to 3.
+     */
+    private fun inputAt(index: Int): CareTextInput {
+        val inputId = when (index) {
+            0 -> ViewIds.textInput1
+            1 -> ViewIds.textInput2
+            2 -> ViewIds.textInput3
+            else -> ViewIds.textInput4
+        }
+        return findViewById<CareTextInput>(inputId)
     }
 
     /**
